The city list shows sticky letter headers, but nothing outside the adapter can work with those sections. A city picker usually has a letter index beside the list: tapping "C" should jump to the first city under the C header, and the index should offer only letters that actually occur. Today the screen would have to repeat the adapter's rule about which character decides a header, and the two could drift apart. The adapter should be able to report the section letters it shows, the section of a given row, and where each section starts.

The adapter groups rows for the sticky-headers library through getHeaderId, which returns the character code of the first character of the item's tag. The library puts each run of rows with the same id under one header, and onBindHeaderViewHolder labels that header with the full tag of the row at the given position. That first-character rule is the adapter's whole notion of a "section", and it is written inline, as getTag().charAt(0), once for the log call and once for the return value.

What is missing is any way to ask the adapter about those sections from outside. A city selection screen almost always pairs the list with a side index of letters. To build that index and to scroll when a letter is tapped, the fragment needs three things. It needs the distinct section characters in the order the headers appear, the first position of a given section, and, for highlighting the current letter while scrolling, the section of a given row. Right now the fragment, which builds this adapter from the view model's city list, would have to walk that list itself and call charAt(0) on the tags. That copies the grouping rule into a second place. If the rule ever changes, for instance to fold case, the index and the headers would stop agreeing.

So I want the rule to live in one private helper, sectionOf(position), that returns the first character of the tag at that position. getHeaderId then calls it for both the log line and the return value. The logged text stays the same, because concatenating a char into the string prints the character exactly as before, and the returned long is the same widened character code. On top of the helper I add three public methods. getSectionForPosition returns the char for a row. getPositionForSection(char) returns the first row whose section equals the given character, or -1 when none does. getSections returns a List of Character with each section once, in list order.

I considered returning header ids as longs instead of chars, to mirror getHeaderId exactly. But an index bar works with letters, and a char converts to the same value the library sees, so chars are the more useful currency. I also considered caching a map from section to position and rebuilding it when data changes. The adapter has no hook here for data changes, though, and the base class probably owns the list and may notify on its own. A cache that silently goes stale is worse than a linear scan over a city list of a few hundred entries. The scans use getItemCount() as their bound, so they follow whatever the base adapter reports as the current size.

Edge cases come first. If the list is not sorted by tag, the same leading character can appear in more than one run, and the library will then draw more than one header for it. getSections adds each character once, at its first appearance. getPositionForSection returns the first run, which is the sensible target for a jump. An empty list gives an empty section list and -1 for every lookup. Case matters exactly as it does for the headers: "beijing" and "Baoding" land in different sections, so the index stays consistent with what is drawn. Tags must still be non-empty, as the existing comment on getHeaderId already says, because the helper reads charAt(0) just as before.

For a worked example, take tags "Beijing", "Baoding", "Chengdu". Today getHeaderId returns 66, 66 and 67, and the library shows a header over row 0 and another over row 2, but nothing else can be asked. With the new lines getHeaderId returns the same 66, 66, 67. getSections returns [B, C], getPositionForSection('C') returns 2, getPositionForSection('A') returns -1, and getSectionForPosition(1) returns 'B'.

A second example is an unsorted list "Beijing", "Chengdu", "Baoding". The library draws headers over all three rows, since the runs are B, C, B. getSections still returns [B, C], and getPositionForSection('B') returns 0, the first B run. That is what a letter index should offer.

Nothing a current caller relies on changes. The constructor, onBindViewHolder, getItemId and the header view holder methods stay as they are, and getHeaderId keeps its value and its log text. The only other things to touch are a new import of java.util.ArrayList for building the section list and the class comment, which should now mention that the adapter exposes its sections for a letter index. A test should pin down four things. getHeaderId(i) must equal sectionOf's character for every row. getSections must follow first appearance and drop duplicates. getPositionForSection must return the first matching row and -1 for absent letters. The empty list must yield no sections.

@@ -3,7 +3,8 @@
  * section headers that the timehop sticky-headers library asks for. Items whose tags start with
  * the same character get the same header id. The library groups each run of such items under one
  * header view, inflated from item_city_holder and labelled with the tag of the item at that
- * position.
+ * position. The same first-character rule is exposed to callers, so a letter index beside the list
+ * can show the sections that exist and scroll to the first row of a chosen one.
  */
 package com.lannera.line.userinfo.adapter;
 
@@ -20,6 +21,7 @@
 import com.belvodor.base.adapter.ViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends SimpleAdapter<CityModel> implements StickyRecyclerHeadersAdapter<ViewHolder> {
@@ -46,7 +48,14 @@
      */
     @Override
     public long getHeaderId(int position) {
-        Log.e("ZL","getHeaderId===="+getmDatas().get(position).getTag().charAt(0));
+        Log.e("ZL","getHeaderId===="+sectionOf(position));
+        return sectionOf(position);
+    }
+
+    /**
+     * The single place that decides which section a row belongs to: the first character of its tag.
+     */
+    private char sectionOf(int position) {
         return getmDatas().get(position).getTag().charAt(0);
     }
 
@@ -59,6 +68,27 @@
         Log.e("ZL","getItemId===="+getmDatas().get(position).hashCode());
 
         return getmDatas().get(position).hashCode();
+    }
+
+    /**
+     * Returns the section character of the row at position, the same character that decides its
+     * header.
+     */
+    public char getSectionForPosition(int position) {
+        return sectionOf(position);
+    }
+
+    /**
+     * Returns the first position whose tag starts with section, or -1 when no row does, so a letter
+     * index can scroll the list to that header.
+     */
+    public int getPositionForSection(char section) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionOf(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,4 +115,19 @@
         ItemCityHolderBinding binding = (ItemCityHolderBinding) holder.getBinding();
         binding.tvHolderName.setText(getmDatas().get(position).getTag());
     }
+
+    /**
+     * Returns each section character once, in the order it first appears in the list, for building
+     * a letter index.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char section = sectionOf(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
